The boolean coder offers no way to measure what a stretch of the stream costs. mark() accepts a call but keeps nothing. size() counts only whole bytes already emitted, and up to three bytes' worth of shifted bits can still be pending. That makes it impossible to compare header choices or check rate decisions against what was actually written.

After a mark, the writer should report three things since that point: how many output bits have been committed, how many decisions were coded, and an estimated cost in fractions of a bit. The finishing padding should not inflate the estimates. The bytes written must not change.

The writer is a carry-propagating arithmetic coder. Each putBitWithProba call narrows range around a split point taken from prob. While range is below 128 it shifts bottom left by one bit. Every shift decrements bitCount, and when bitCount reaches zero a byte is emitted and bitCount resets to 8. mark() has an empty body, and its comment says nothing is kept. size() returns pos, which counts only bytes already pushed out. The encoder calls mark() right after creating the partition-0 writer. So a measuring point is intended; it just records nothing.

The gap is measurement, and byte granularity is not enough for it. Before the first byte leaves, 24 shifts must happen, so a header of a few dozen decisions can show a size() of zero. A further complication is that range itself lags: a decision with a likely outcome may not shift at all. To measure a stretch precisely I want two complementary numbers. One is exact but coarse: the output bits actually committed. The other is fine but estimated: the information content of each decision given its probability.

The committed count follows from the counters. Before the first emission the number of shifts is 24 - bitCount. After that, each emitted byte accounts for eight more, and the bits shifted since the last emission are 8 - bitCount. Both cases collapse into 8 * pos + 24 - bitCount. Checking it: a fresh writer gives 0. Right after the first emission pos is 1 and bitCount is 8, giving 24. After the second, 16 + 24 - 8 = 32, one shift per bit. Carries rewrite earlier bytes but never change how many there are, so the formula is unaffected by them. I expose this as bitPosition(), a long so that large partitions cannot overflow.

For the estimate, each decision costs -log2 of the probability of the value written. A zero has probability prob / 256 and a one has (256 - prob) / 256. The split formula 1 + (((range - 1) * prob) >> 8) only approximates that ratio, but the approximation is what every rate estimate in an encoder like this relies on. I keep the cost in 1/256 bit as an integer, so summing is exact and cheap. A static table of 257 entries, filled once with Math.log, avoids calling the logarithm per decision. Entry 256 is zero, a certain outcome. Entry 0 would be infinite, so I clamp it to entry 1, which is 2048, or 8 bits.

An alternative would be to count only decisions, or to have mark() snapshot just pos. Counting decisions ignores probabilities entirely, and the header writers use probabilities from 114 to 183 as well as table-driven ones, so equal decision counts can cost very different amounts. Snapshotting pos keeps byte granularity, which is the very weakness at issue. So I keep all three: committed bits, decisions and estimated cost. mark() snapshots each one, and three accessors return the difference from the snapshot. Before any mark the snapshots are zero, so the accessors measure from the start of the stream. That also keeps the encoder's early mark() meaningful, since it records zeros.

The hook goes at the top of putBitWithProba, next to the split computation. It increments the decision counter and adds the cost of b at prob. Every other writer method funnels through this method: putBit, putBits, putSignedBits, putProbas, the segment and mode writers, and the token writer that calls putBitWithProba and putBit on the same object. So one hook covers them all. The coding arithmetic itself is untouched, so the bytes produced stay identical, and so do size() and getBuffer().

The table lookup must not introduce a new exception where the coder used to accept any prob silently. Callers pass values masked with & 0xff or small constants, so prob is 0 to 255 in practice. Still, I put the lookup in a small private helper that clamps prob into 0..256 before indexing. With that, 256 - p never falls outside the table, and an odd probability from some future caller costs a clamped estimate instead of an ArrayIndexOutOfBoundsException.

finish() needs care. It writes 40 zeros at probability 1/2 purely to push the pending bits out and pad for the decoder's look-ahead. Counting them would add 40 decisions and 40 * 256 to the cost of whatever was measured last, which has nothing to do with content. So finish() saves the decision and cost counters before the padding and restores them afterwards. bitPosition() is different and deliberately includes the flush: its whole job is to report committed output, and after finish the flush is exactly what pushed everything into the buffer. I update finish's comment to say this, and mark's comment, which would otherwise still claim nothing is kept.

Take a fresh writer, call mark() and one putBit(false). Today nothing observable changes except that size() stays 0. With the new lines, the split is 1 + ((254 * 128) >> 8) = 128, so range becomes 128 and no shift happens. bitsSinceMark() is 0, decisionsSinceMark() is 1 and costSinceMark() is 256, exactly one bit. A second putBit(false) computes a split of 1 + ((127 * 128) >> 8) = 64 and shifts once. bitsSinceMark() becomes 1, decisions 2 and cost 512. This shows the committed count lagging behind the estimate, as the comment on bitPosition will say.

Another example is the intra-16 mode bit. putI16Mode(1) writes true at probability 156. The estimated cost is round(-log2(100 / 256) * 256) = 347, about 1.36 bits. It then writes true at 128, another 256. Whether any shift happens depends on range at that moment, which is exactly why both numbers are worth having.

Edge cases: calling mark() twice simply moves the reference point. Calling it after finish() is allowed and measures nothing more unless more is written. Writing after finish is already outside the coder's contract, and I do not touch that. The counters are longs, so a large image cannot overflow them the way an int cost in 1/256 bit could. Nothing else needs to change. The methods called from the encoder and the token writer keep their signatures and results, and no new import is needed because Math is in java.lang.

A test should cover four things. First, a fresh writer reports zero for all three measures. Second, the two-zero sequence above gives committed bits 0 then 1, decisions 1 then 2, and cost 256 then 512. Third, the committed count reaches exactly 24 when size() first becomes 1. Fourth, finish() leaves decisionsSinceMark() and costSinceMark() as they were. A final check compares getBuffer() on a fixed sequence of calls with and without mark() calls in between, to show the output bytes are unaffected.

@@ -13,6 +13,23 @@
 	private int range = 255;
 	private long bottom;
 	private int bitCount = 24;
+	/** Decisions coded so far. */
+	private long decisions;
+	/** Estimated cost of the decisions coded so far, in 1/256 bit. */
+	private long cost;
+	private long markBits;
+	private long markDecisions;
+	private long markCost;
+
+	/** COST[p] is -log2(p / 256) in 1/256 bit; COST[0] is clamped to COST[1]. */
+	private static final int[] COST = new int[257];
+
+	static {
+		for (int p = 1; p <= 256; p++) {
+			COST[p] = (int) Math.round(-Math.log(p / 256.0) / Math.log(2) * 256);
+		}
+		COST[0] = COST[1];
+	}
 
 	/** Writes b with probability 1/2; returns b. */
 	public boolean putBit(boolean b) {
@@ -22,6 +39,8 @@
 	/** Writes b where prob / 256 is the chance of a 0; returns b. */
 	public boolean putBitWithProba(boolean b, int prob) {
 		int split = 1 + (((range - 1) * prob) >> 8);
+		decisions++;
+		cost += costOf(b, prob);
 		if (b) {
 			bottom += split;
 			range -= split;
@@ -41,6 +60,12 @@
 			}
 		}
 		return b;
+	}
+
+	/** Estimated cost of writing b where prob / 256 is the chance of a 0, in 1/256 bit. */
+	private static int costOf(boolean b, int prob) {
+		int p = Math.max(0, Math.min(256, prob));
+		return b ? COST[256 - p] : COST[p];
 	}
 
 	private void carry() {
@@ -153,16 +178,50 @@
 	/**
 	 * Flushes the coder: after it, getBuffer holds every bit written. Each 0 at probability 1/2
 	 * shifts the pending bits once (the first may not), so 40 of them push all 32 out, with padding
-	 * for the decoder's look-ahead.
+	 * for the decoder's look-ahead. The padding counts in bitPosition but not as decisions or in the
+	 * estimated cost.
 	 */
 	public void finish() {
+		long d = decisions;
+		long c = cost;
 		for (int i = 0; i < 40; i++) {
 			putBit(false);
 		}
-	}
-
-	/** Marks a point of the stream; nothing is kept for it. */
+		decisions = d;
+		cost = c;
+	}
+
+	/**
+	 * Marks a point of the stream: the counts since the mark are measured from the latest one, or from
+	 * the start when none was made.
+	 */
 	public void mark() {
+		markBits = bitPosition();
+		markDecisions = decisions;
+		markCost = cost;
+	}
+
+	/**
+	 * Output bits committed so far: the bytes emitted plus the bits shifted out but still pending in
+	 * bottom. What range still holds is not counted, so it lags the estimated cost.
+	 */
+	public long bitPosition() {
+		return 8L * pos + 24 - bitCount;
+	}
+
+	/** Output bits committed since the mark. */
+	public long bitsSinceMark() {
+		return bitPosition() - markBits;
+	}
+
+	/** Decisions coded since the mark. */
+	public long decisionsSinceMark() {
+		return decisions - markDecisions;
+	}
+
+	/** Estimated cost of the decisions coded since the mark, in 1/256 bit. */
+	public long costSinceMark() {
+		return cost - markCost;
 	}
 
 	/** Bytes written so far. */
